An amount range whose two bounds are entered the wrong way round, such as 500 in the first field and 100 in the second, is passed on exactly as typed. The lower bound then holds the larger amount, and a report that filters between the two will most likely find nothing, with no hint why. When both amounts are valid, the range should run from the smaller to the larger whichever field each was typed in. Ranges already in order, ranges with one bound missing and bounds that fail to convert must behave as they do today.

The class gives its two bounds fixed roles: value2 is documented as the upper bound and value as the lower one. Nothing in updateExecutionContext enforces that, though. The text under the parameter's name goes to one field and the text under that name plus "2" goes to the other, each parsed and turned into a number literal on its own. The two amounts are never compared, so the roles hold only if the user happens to type the smaller amount first.

Take 500 in the first field and 100 in the second, and assume the adapter writes plain digits. Today value ends up as 500 and value2 as 100. SqlFormatter reads getValue() and ViewerDojo reads getValue2(), so both pass the reversed pair along. A condition of the form "at least value and at most value2" can match no row, and the report probably comes back empty. With the new lines the same input gives 100 in value and 500 in value2. An input of 100 and 500 gives 100 and 500 both before and after.

The comparison has to be made on the amounts and not on the strings the adapter returns. As text, 9 sorts after 10, so a string comparison would reverse a perfectly good range from 9 to 10. The literal's format also belongs to the database adapter, and I don't want to assume anything about it. Both conversions already go through a BigDecimal, so the right thing to compare exists; it is just local to each try block and lost afterwards. I keep it in bound1 and bound2, declared before either conversion starts.

When each amount is recorded matters. If I stored it straight after parsing and the adapter then threw, the bound would be an empty string while its amount still looked usable. A reversed pair would then exchange an empty string with a good literal, turning "at least 500" into "at most 500" or the other way about. So each amount is stored only after toNumber has returned. A bound that fails at any step leaves its BigDecimal null, and null means there is nothing to order.

That also covers open ranges. With 500 in the first field and unparseable text in the second, value is 500 and value2 is the empty string today, and that stays so, because bound2 is null. A missing request parameter skips the conversion altogether and leaves its bound null too. If the amount parser hands back null for some texts instead of throwing, which I would still have to check, the null test handles that as well. Equal amounts are not exchanged, since compareTo has to be strictly greater than zero, and compareTo treats 1.0 and 1.00 as equal.

I considered rejecting a reversed range or blanking both bounds. Blanking would silently widen or drop the filter, which is worse than an empty result, and this method has no visible way to tell the user about an error. Exchanging the bounds gives what the person almost certainly meant. I also considered ordering the amounts first and formatting them afterwards, but that would tie the two conversions together, and today a failure in one leaves the other alone. Exchanging finished literals at the end keeps that independence.

The visible consequence is that getValue() and getValue2() may no longer match the order of the request fields. The request parameters themselves are not rewritten. A page that fills its inputs from these getters would probably show the amounts in ascending order after submission, which seems acceptable and even helpful. The file's opening comment and the one on value2 should both state the ordering, because it is now something a reader can rely on.

A test should pin down the reversed pair, the ordered pair, and 9 with 10 in both orders, so that a text comparison could not slip in later. Negative amounts deserve a case: -50 then -100 must give -100 as the lower bound. It should also check that one good bound beside a missing or unparseable one stays in its own field, and that an adapter failing on one bound does not move the other.

@@ -2,7 +2,9 @@
  * Amount range parameter whose two bounds come from request parameters named after the parameter
  * and that name plus "2". Each bound is parsed as an amount with the request's formatting. It is
  * then rewritten as a number literal by the pooled DBAdapter, so the bounds are ready to use in
- * SQL. Missing bounds become empty strings, and so do bounds that fail to convert.
+ * SQL. Missing bounds become empty strings, and so do bounds that fail to convert. When both bounds
+ * convert and the first amount is greater than the second, the two are exchanged, so the range
+ * always runs from the smaller amount to the larger one.
  */
 package com.oblatro.portal.report;
 
@@ -21,7 +23,8 @@
 public class AmountRangeParameter extends Parameter
 {
    /**
-    * Upper bound, held the same way as value holds the lower one; package-visible.
+    * Upper bound, held the same way as value holds the lower one; package-visible. When both bounds
+    * convert, it is never less than value, whichever request parameter it came from.
     */
    String value2;
 
@@ -78,6 +81,11 @@
       String strValue1 = data.getParameters().getString(getName());
       String strValue2 = data.getParameters().getString(getName() + '2');
 
+      // Amounts behind the two literals, needed to put the bounds in order; each one stays null when
+      // its bound is missing or fails to convert.
+      BigDecimal bound1 = null;
+      BigDecimal bound2 = null;
+
       String init = "";
 
       // getDefaultValue() must not be null here or in isEmpty, as both call a method on it.
@@ -100,6 +108,8 @@
             DBAdapter jdbcUtil = PoolBrokerService.getDBAdapter();
             BigDecimal amount1 = ConvertTools.stringAmountToBigDecimal(strValue1, data);
             strValue1 = jdbcUtil.toNumber(amount1);
+            // Recorded last, so that a bound the adapter refuses is never reordered.
+            bound1 = amount1;
          }
          catch (Exception exc)
          {
@@ -121,6 +131,7 @@
             DBAdapter jdbcUtil = PoolBrokerService.getDBAdapter();
             BigDecimal amount2 = ConvertTools.stringAmountToBigDecimal(strValue2, data);
             strValue2 = jdbcUtil.toNumber(amount2);
+            bound2 = amount2;
          }
          catch (Exception exc)
          {
@@ -130,6 +141,25 @@
          this.value2 = strValue2;
       }
 
+      // The amounts are compared, not the literals: as text, "9" would come after "10".
+      if (isReversed(bound1, bound2))
+      {
+         this.value = strValue2;
+         this.value2 = strValue1;
+      }
+
+   }
+
+   /**
+    * Tells whether the two bounds were entered the wrong way round.
+    * 
+    * @param bound1 amount of the first bound, null if missing or not converted
+    * @param bound2 amount of the second bound, null if missing or not converted
+    * @return true when both amounts are known and the first is greater than the second
+    */
+   private boolean isReversed(BigDecimal bound1, BigDecimal bound2)
+   {
+      return bound1 != null && bound2 != null && bound1.compareTo(bound2) > 0;
    }
 
 }
